Paying several bill stages at once means adding up the repayment of every selected stage and building a comma-separated list of their stage ids. The response bean only exposes the raw isSelect, all_repay and stage_id fields, so the screen has to repeat this arithmetic and string handling itself, with BigDecimal so the money does not drift. The bill should report the total repayment and the stage ids of its selected stages directly. The result must match today's BigDecimal-based total, and it must cope with a bill that has no stage list.

Today FqBillInfoRsp is a plain holder. Its stage_data is a List of StageDataBean, and each stage has three public fields: isSelect, which starts as false, all_repay as a double, and stage_id as a String. There is no behaviour here, so anyone who needs the sum of the selected stages or their ids walks the list and builds both values by hand. The bill screen does this now. It keeps a running pay_price and does new BigDecimal(Double.toString(pay_price)).add(new BigDecimal(Double.toString(mData.all_repay))).doubleValue() for each selected row. It also grows a string with str = str + mData.stage_id + ",". Any other screen that offers the same payment would have to copy that logic.

The comment on all_repay even suggests that selected stages "can be summed directly", and its example of 120.5 and 79.5 giving 200.0 only works because those values are exact in binary. With 0.1 and 0.2 a plain double sum gives 0.30000000000000004. That is why the caller goes through BigDecimal, and why the comment is misleading as guidance.

I want the bill to answer both questions itself. It gets one method that returns the total all_repay of the selected stages as a double, and one that returns their stage_id values joined with commas. Each stage also gets a small accessor that turns all_repay into a BigDecimal the same way the caller does, through Double.toString. That conversion then lives in one place and not at every call site. The fields stay public and keep their types. EnterpriseBillRsp keeps all_repay as a String, so nothing about the stored or received format changes.

I looked at two other approaches. One is to turn all_repay into a BigDecimal field. That would break every reader of mData.all_repay as a double and could change how the JSON is parsed, so I reject it. The other is a static helper that takes a List<StageDataBean>. That adds nothing over an instance method, because the bill already owns stage_data. Keeping the total as a double return matches what the caller stores in pay_price today.

The new total keeps one BigDecimal accumulator and converts to double only at the end. The caller converts back to double after every step. For two-decimal money amounts both give the same result. With stages of 0.1 and 0.2 selected, the current loop goes from 0.0 to 0.1 to 0.3, and the new method goes from BigDecimal 0 to 0.1 to 0.3 and returns 0.3. With 120.5 and 79.5 both give 200.0. Only values with many significant digits could differ in the last bit, and bill amounts are probably never like that.

The id list differs on purpose. The current concatenation leaves a trailing comma, so two selected stages "7" and "9" give "7,9,". The new method gives "7,9". Before the screen switches to it, someone still has to check whether the screen strips that comma or sends it as it is. The request the screen builds must stay the same. With nothing selected, the method returns an empty string.

As for edge cases, stage_data is not initialised and stays null when no list was set, so both methods treat null as empty and return 0.0 and an empty string without throwing. A stage whose stage_id is null would be appended as "null", just as the current concatenation does. A non-finite all_repay would make the BigDecimal constructor throw, as it already does in the caller. Stages are included only by isSelect. Any filtering on getStageStatus() stays with the screen, because it decides what may be selected. I also extend the class header comment so it mentions the new capability, and I rewrite the all_repay comment so it points to the BigDecimal path and stops recommending summing doubles directly.

A test should build a bill with stages of 0.1, 0.2 and 5.0, select the first two, and expect a total of 0.3 and ids "a,b". It should check that an unselected stage is ignored. It should check that a bill with stage_data null, or with nothing selected, gives 0.0 and an empty string. A last case should select the single stage of 120.5 and expect 120.5 back unchanged.

@@ -3,10 +3,11 @@
  * all_bill_id, all_stage_id and a list of StageDataBean stages. periods has a getter but no
  * setter. Each stage keeps serial behind getOrderSn and its int stage_status behind
  * getStageStatus, with no setters for either, and exposes isSelect, all_repay and stage_id as
- * public fields.
+ * public fields. The bill also totals all_repay and joins stage_id over its selected stages.
  */
 package com.aldevio.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FqBillInfoRsp {
@@ -76,6 +77,40 @@
         this.stage_data = stage_data;
     }
 
+    /**
+     * Sums all_repay of the selected stages through BigDecimal, so 0.1 and 0.2 give 0.3.
+     * Returns 0.0 when stage_data is null or nothing is selected.
+     */
+    public double getSelectedRepay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stage_data != null) {
+            for (StageDataBean stage : stage_data) {
+                if (stage.isSelect) {
+                    total = total.add(stage.getRepayDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Joins stage_id of the selected stages with commas, without a trailing comma.
+     */
+    public String getSelectedStageIds() {
+        StringBuilder ids = new StringBuilder();
+        if (stage_data != null) {
+            for (StageDataBean stage : stage_data) {
+                if (stage.isSelect) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(stage.stage_id);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
     public static class StageDataBean {
 
         /**
@@ -89,8 +124,8 @@
         private String time_cycle_end;
         private String latest_time;
         /**
-         * A double, so selected stages can be summed directly, e.g. 120.5 and 79.5 give 200.0; in
-         * EnterpriseBillRsp the same name is a String.
+         * A double; sum selected stages through getSelectedRepay, which goes via BigDecimal so
+         * e.g. 0.1 and 0.2 give 0.3; in EnterpriseBillRsp the same name is a String.
          */
         public double all_repay;
         private String serial;
@@ -158,5 +193,12 @@
         public int getStageStatus() {
             return stage_status;
         }
+
+        /**
+         * all_repay as a BigDecimal built from Double.toString, so 0.1 stays 0.1.
+         */
+        public BigDecimal getRepayDecimal() {
+            return new BigDecimal(Double.toString(all_repay));
+        }
     }
 }
